When the system recreates the comments pager, for example after a configuration change or after the process is killed in the background, the reader loses their place. The pager starts again from the submission it was first opened on, submissions paged in later are gone, and the first page may be handed the original playback start time and comment target again. A recreated pager should show the same submissions in the same order, open on the page the reader was on without repeats, and keep paging forward from there. A fresh launch should behave as it does today.

The pager keeps its whole state in fields and in the shared adapter, and nothing here writes any of it into the saved instance state. onCreate receives a Bundle and only hands it to the superclass. Everything it shows afterwards comes from the intent: the starting submission from repository memory, then the ids of the following submissions from the database. That is right for a first launch. For a recreated activity it means that everything the reader did since the launch is forgotten.

The ViewPager does save its own current position, but that cannot help here. When its state is restored, the adapter normally holds just the starting submission, because the following ones load asynchronously. ViewPager limits a restored position to the pages that exist, so it lands on page 0, and nothing moves it again when the rest arrives. Pages that came through the presenter are worse off, since their ids are not in the intent at all.

Take a pager opened on a, with b and c following, where the presenter has since added d and e and the reader is on e at position 4. Under the present lines a recreated pager shows a, then grows to a, b, c, and stays on a. With the new lines the saved ids are a, b, c, d, e and the saved page is e. The pager shows a from memory, the database returns the five saved submissions, a is dropped because it already has a page, the other four are appended, and position 4 is selected.

I save ids and not submissions. The database load already takes a list of ids, so the saved list can simply stand in for the intent's following ids in the same call, with the same observer and the same error handling. Putting whole submissions in the Bundle would make it large and would show stale data. Saving only the position would not be enough either, because the list it points into would be shorter after recreation.

The starting submission is still looked up in memory and shown at once, exactly as today. I considered leaving the pager empty until the saved list is loaded, which would avoid showing the starting page briefly before the jump. But if that load fails, the reader would be left with nothing, whereas now they at least get the starting page. If memory no longer holds the submission, it comes back with the rest, since its id is in the saved list too.

The open page is remembered by submission id and not by index, since a saved submission may no longer be in the database and the positions after it then shift. If the remembered submission itself is missing, I walk back through the saved ids to the nearest earlier one that did get a page. With a, b, c saved, b open and b gone, the pager settles on a. If nothing matches, it stays where it is.

The selection is posted to the pager and not made directly in the observer. The page selection logic for the initial page is also posted to the pager, earlier in onCreate's course, so the two run in that order: the first page is set up, then the remembered page is selected and the first is put back into its passive state. Posting also covers a load that delivers before the first layout, when no fragment would be registered yet. The jump uses no smooth scroll, since sliding past a long row of pages would look like an accident.

Forward paging needs care after that. The presenter is created afresh from the query in the intent, so its first batches probably contain submissions that already have pages again. Whether the adapter's addData filters duplicates by itself still has to be checked, and I don't want to rest on it. So showItems drops submissions that already have a page, but only in an activity restored from saved ids. A fresh launch passes its list to the adapter untouched.

Dropping known submissions opens a new gap: a batch may add nothing. In the example the reader sits on position 4 of 5 pages, and 4 + 2 >= 5 asks for more; if d and e come back, the pager has no new page to swipe to, so no swipe forward would ever ask again. When a non-empty batch leaves nothing new, I therefore repeat the near-the-end check, and the presenter moves on to its next page. An empty batch does not trigger this, so an exhausted listing does not loop. The repeat is posted, so the presenter can finish its callback before it is asked again.

That check now has two callers, so it moves out of the page listener into one method with the same condition: canLoadMore must be true and position + 2 must reach the item count. The outcome for a page selection is the same as before. One side effect exists only after recreation: a pager whose saved list was just the starting submission asks the presenter for more as soon as its load returns, because that batch is dropped entirely. That suits the wish to keep paging forward.

Saving has to cope with a second recreation before the first restore is done. At that moment the adapter may hold only the starting submission, and writing its contents would throw the real list away. As long as the restored ids are waiting, I write those back together with the remembered page. They are cleared only when the page has been selected, so a failed load also keeps them for the next attempt. If a fresh launch is recreated before its first batch arrives, no ids are saved and the intent's list is used as now. The same happens if the pager has been emptied, since an empty list is not worth restoring.

The two flags that limit the intent's start time and comment target to the first build of page 0 go into the state as well. They reset to false in a new instance today, so a rebuilt page 0 would get both values a second time. They are read back before the superclass's onCreate runs, next to the canLoadMore assignment, because the pager adapter consults them when it builds pages. I leave visitedPages out on purpose: it tracks pages built by this instance, and a rebuilt page should get its first playable update again.

The override of onSaveInstanceState is public, in line with the public onCreate here. It is also the safer choice, as it compiles whatever visibility a base class gives the method. The order of pages after a restore depends on the database returning submissions in the order of the ids passed in. The present code already relies on that for the following submissions, so I take it as probably true, but it is worth confirming.

Tests should pin down the example above: after recreation the pager has five pages, no submission twice, and e is open. Further cases are a remembered submission missing from the database, a second recreation before the load has delivered, and a presenter batch made up only of known submissions, which must lead to another request. One test should check that a rebuilt page 0 gets neither start time nor comment target after recreation. A fresh launch must still pass the intent's following ids to the load and append the result as it is. The existing test that reads the current fragment's view through getCurrentFragment should be unaffected.

@@ -6,7 +6,8 @@
  * passive state and pauses their playable content, then activates the selected page. Once the
  * first batch has arrived, it asks the lazily created presenter for more when the selection is
  * within two pages of the end. Presenter callbacks change adapter data and then notify the pager
- * adapter, so both stay in step.
+ * adapter, so both stay in step. When the activity is recreated, the submissions that had pages
+ * are loaded in place of the intent's following ones, and the page that was open is selected again.
  */
 package com.ixlenia.ready.features.submissionwithcomments;
 
@@ -61,6 +62,11 @@
 import java.util.Set;
 
 public class SubmissionWithCommentsPagerActivity extends ViewPagerActivity implements HasDrawerLayout, SubmissionContract.View {
+    private static final String STATE_SUBMISSION_IDS = "state_key_submission_ids";
+    private static final String STATE_CURRENT_SUBMISSION_ID = "state_key_current_submission_id";
+    private static final String STATE_START_TIME_SENT = "state_key_start_time_sent";
+    private static final String STATE_SCROLL_COMMENT_SENT = "state_key_scroll_comment_sent";
+
     /**
      * Holds the submissions shown as pages. Its type depends on whether the query names a
      * subreddit, and it is the data source that the pager adapter counts and reads.
@@ -84,7 +90,8 @@
     private SubmissionContract.Presenter mPresenter;
     /**
      * These two flags make the intent's start time and scroll-to comment go only to the first
-     * fragment built for position 0. Later rebuilds of that page get neither.
+     * fragment built for position 0. Later rebuilds of that page get neither. Both are saved with
+     * the instance state, so this also holds after the activity is recreated.
      */
     private boolean startTimeSent = false;
     private boolean scrollCommentSent = false;
@@ -94,6 +101,17 @@
      * the activity is gone.
      */
     private final Handler drawerSetupHandler = new Handler();
+    /**
+     * Ids of the pages shown before the activity was recreated, and of the one that was open. Both
+     * are set only while that page still waits to be selected again, and are null otherwise.
+     */
+    private ArrayList<String> restoredSubmissionIds;
+    private String restoredCurrentSubmissionId;
+    /**
+     * True for the whole life of an activity that was recreated with saved pages. Batches are then
+     * checked for submissions that already have a page.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public int getContentLayoutId() {
@@ -178,11 +196,7 @@
 
                 // canLoadMore is false until the following submissions arrive. Example: with 5
                 // items, selecting position 3 gives 3 + 2 >= 5, so the next page is requested.
-                if(canLoadMore == true) {
-                    if(position + 2 >= adapter.getItemCount()) {
-                        loadMore();
-                    }
-                }
+                loadMoreIfNearEnd(position);
 
                 Object item = adapter.getDataItem(position);
 
@@ -272,6 +286,16 @@
         getPresenter().loadNextPage();
     }
 
+    /**
+     * Requests the next page when the given position is within two pages of the end. Does nothing
+     * until the first batch has arrived.
+     */
+    private void loadMoreIfNearEnd(final int position) {
+        if(canLoadMore && position + 2 >= adapter.getItemCount()) {
+            loadMore();
+        }
+    }
+
     private void loadBannerAd() {
         AdUtils.setupBannerAd(bannerAdView);
     }
@@ -406,9 +430,55 @@
     @Override
     public void showItems(final List<SubmissionComposite> submissions) {
         // Reached from the following-submissions observer and from the presenter. The adapter
-        // grows first and the pager is then told, so getCount follows the new size.
-        adapter.addData(submissions);
+        // grows first and the pager is then told, so getCount follows the new size. After a
+        // recreation, a batch can repeat submissions that already have a page; those are left out.
+        final List<SubmissionComposite> newSubmissions = restoredFromState ? withoutShownSubmissions(submissions) : submissions;
+        adapter.addData(newSubmissions);
         pagerAdapter.notifyDataSetChanged();
+
+        // A batch of known submissions only adds no page to swipe to, so no page selection would
+        // ask for the next one. Posted, so that the presenter can finish this callback first.
+        if(restoredFromState && newSubmissions.isEmpty() && submissions.isEmpty() == false) {
+            viewpager.post(() -> loadMoreIfNearEnd(viewpager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the given submissions in their order, without those that already have a page.
+     */
+    private List<SubmissionComposite> withoutShownSubmissions(final List<SubmissionComposite> submissions) {
+        final Set<String> knownIds = new HashSet<>(getShownSubmissionIds());
+        final List<SubmissionComposite> newSubmissions = new ArrayList<>();
+        for(SubmissionComposite submission : submissions) {
+            if(knownIds.add(submission.getId())) {
+                newSubmissions.add(submission);
+            }
+        }
+        return newSubmissions;
+    }
+
+    private ArrayList<String> getShownSubmissionIds() {
+        final ArrayList<String> submissionIds = new ArrayList<>();
+        for(int index = 0; index < adapter.getItemCount(); index++) {
+            final Object item = adapter.getDataItem(index);
+            if(item instanceof SubmissionComposite) {
+                submissionIds.add(((SubmissionComposite)item).getId());
+            }
+        }
+        return submissionIds;
+    }
+
+    /**
+     * Returns the position of the page that shows the given submission, or -1 if there is none.
+     */
+    private int getPagePosition(final String submissionId) {
+        for(int index = 0; index < adapter.getItemCount(); index++) {
+            final Object item = adapter.getDataItem(index);
+            if(item instanceof SubmissionComposite && ((SubmissionComposite)item).getId().equals(submissionId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -458,6 +528,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Keeps onPageSelected from paging forward until the following submissions are in.
         canLoadMore = false;
+
+        // Read before super.onCreate as well, because the pager adapter's getItem uses the flags
+        // for the start time and the scroll-to comment.
+        if(savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
 
         // The adapter is built and set to show read and hidden items before super.onCreate,
         // because the pager adapter's getCount and getItem read it.
@@ -498,7 +574,10 @@
 
         // Following submissions load asynchronously, and each emitted list is appended and enables
         // loadMore. Errors and completion are ignored, so a failure leaves canLoadMore false.
-        followingSubmissionsObserver = databaseHelper.loadSubmissions(getFollowingSubmissionIds())
+        // A recreated activity loads the pages it had before, which include the starting
+        // submission; showItems skips that one if it is already shown.
+        final ArrayList<String> submissionIdsToLoad = restoredSubmissionIds != null ? restoredSubmissionIds : getFollowingSubmissionIds();
+        followingSubmissionsObserver = databaseHelper.loadSubmissions(submissionIdsToLoad)
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -508,6 +587,10 @@
                     public void appendLoadedItems(final List<SubmissionComposite> followingSubmissions) {
                         showItems(followingSubmissions);
                         canLoadMore = true;
+                        // Posted, so it runs after the selection logic for the initial page.
+                        if(restoredSubmissionIds != null) {
+                            viewpager.post(() -> selectRestoredPage());
+                        }
                     }
 
                     @Override
@@ -522,6 +605,61 @@
                 });
 
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TIME_SENT, startTimeSent);
+        outState.putBoolean(STATE_SCROLL_COMMENT_SENT, scrollCommentSent);
+
+        if(restoredSubmissionIds != null) {
+            // The previous restore is not finished, so the adapter may hold only the starting
+            // submission. The earlier state is passed on instead.
+            outState.putStringArrayList(STATE_SUBMISSION_IDS, restoredSubmissionIds);
+            outState.putString(STATE_CURRENT_SUBMISSION_ID, restoredCurrentSubmissionId);
+        }
+        else if(canLoadMore) {
+            // Before the first batch nothing is saved, and the intent's ids are used again.
+            final ArrayList<String> shownSubmissionIds = getShownSubmissionIds();
+            if(shownSubmissionIds.isEmpty() == false) {
+                outState.putStringArrayList(STATE_SUBMISSION_IDS, shownSubmissionIds);
+                final Object currentItem = adapter.getDataItem(viewpager.getCurrentItem());
+                if(currentItem instanceof SubmissionComposite) {
+                    outState.putString(STATE_CURRENT_SUBMISSION_ID, ((SubmissionComposite)currentItem).getId());
+                }
+            }
+        }
+    }
+
+    private void restorePagingState(final Bundle savedInstanceState) {
+        startTimeSent = savedInstanceState.getBoolean(STATE_START_TIME_SENT, false);
+        scrollCommentSent = savedInstanceState.getBoolean(STATE_SCROLL_COMMENT_SENT, false);
+        restoredSubmissionIds = savedInstanceState.getStringArrayList(STATE_SUBMISSION_IDS);
+        restoredCurrentSubmissionId = savedInstanceState.getString(STATE_CURRENT_SUBMISSION_ID);
+        restoredFromState = restoredSubmissionIds != null;
+    }
+
+    /**
+     * Opens the page that was open before the activity was recreated. If its submission could not
+     * be loaded, the nearest earlier one that has a page is opened.
+     */
+    private void selectRestoredPage() {
+        if(restoredSubmissionIds == null) {
+            return;
+        }
+
+        int position = -1;
+        for(int index = restoredSubmissionIds.indexOf(restoredCurrentSubmissionId); index >= 0 && position < 0; index--) {
+            position = getPagePosition(restoredSubmissionIds.get(index));
+        }
+
+        restoredSubmissionIds = null;
+        restoredCurrentSubmissionId = null;
+
+        if(position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void initDrawer() {
